Tapping a contact on the contact list screen always opens a single chat, so any other screen that needs the user to choose a contact has to build its own list. Let a caller open this screen to choose one contact and get that contact's user id back, with no chat opened. Leaving without choosing should report no contact. Opening the list the existing way must behave as it does today.

Today onUserListItemClick has one outcome. For a non-null user it goes through mContext to WhChatActivity.actionStart, so the tap can only lead to a chat. startActivity takes a context and puts no extras on its intent, so a caller has no means of asking for anything else. Choosing a contact for another purpose therefore needs a second list screen, although this one already delivers the tapped ChatUIKitUser with its userId.

I want the mode to travel in the intent, because the choice belongs to whoever starts the screen and the intent is still available through the activity when the tap arrives. pickIntent builds an intent with EXTRA_PICK_CONTACT set to true, and the click handler reads that extra with a default of false. I return an Intent rather than launching it, since the caller must own the result: the same intent works with an activity result launcher and with startActivityForResult. A Boolean parameter on startActivity would not be enough, because a plain start gives the caller no result. pickedUserId sits beside pickIntent so that callers never need the key under which the id is stored, and both keys can stay private.

Take a tap on a contact whose userId is "u42". Under the present lines WhChatActivity.actionStart is called with "u42", and that stays true when the list is opened through startActivity, because the missing extra reads as false. When the list is opened from pickIntent, the handler sets RESULT_OK with "u42" in the data, finishes the activity and returns before it reaches the chat call. pickedUserId then gives "u42" for that data. If the user goes back instead, no result has been set, so the caller receives RESULT_CANCELED with null data, and pickedUserId(null) gives null.

The pick branch sits inside the existing null check, so a tap that arrives without a user still does nothing and the screen stays open for another try. It also sits before the mContext lookup, since returning a result does not need that context. HomeActivity and WhConversationListFragment both call startActivity(mContext), and an existing test starts the activity by class alone. None of them sets the extra, so all of them keep the chat behaviour. The file's opening comment says that a tap opens a chat, which would no longer be the whole truth, so it has to mention the second outcome. Two things still have to be checked: that the manifest gives the activity no launch mode that interferes with results, and that the click listener is still attached when the fragment is restored after recreation, since it is probably only set when the fragment is built.

A test should start the screen from pickIntent, invoke the tap with a known user, and assert RESULT_OK, the returned id, a finishing activity and no chat started. A second test should tap after a plain start and assert that the chat opens and the list is not finishing. A small third one can pin pickedUserId to null for null data and for an intent without the id.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact list in a screen with its own back button. Tapping a contact opens a single
- * chat with that user. initView applies the decorated background, then adds the contact list
+ * chat with that user or, when the screen is started from pickIntent, returns that user's id to
+ * the caller. initView applies the decorated background, then adds the contact list
  * fragment into fragment_container, then hooks the back button to finish the activity. The
  * fragment is looked up by the FLAG tag before one is created, so only one instance is kept in the
  * container.
@@ -24,6 +25,28 @@
 class ContactListActivity: BaseActivity<ActivityContactListBinding>() {
 
     companion object{
+        private const val EXTRA_PICK_CONTACT = "pick_contact"
+        private const val EXTRA_USER_ID = "user_id"
+
+        /**
+         * Intent that opens the list to choose one contact. Launch it for a result: a tap then
+         * closes the list with RESULT_OK instead of opening a chat. Read the chosen contact from
+         * the result data with [pickedUserId].
+         */
+        @JvmStatic
+        fun pickIntent(context: Context): Intent {
+            return Intent(context, ContactListActivity::class.java)
+                .putExtra(EXTRA_PICK_CONTACT, true)
+        }
+
+        /**
+         * User id of the contact chosen through [pickIntent], or null if none was chosen.
+         */
+        @JvmStatic
+        fun pickedUserId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_USER_ID)
+        }
+
         @JvmStatic
         fun startActivity(context: Context?){
             // No extras are put on the intent; the screen needs no arguments to start.
@@ -78,8 +101,14 @@
                 override fun onUserListItemClick(
                     v: View?, position: Int, user: ChatUIKitUser?
                 ) {
-                    // open a single chat with the clicked contact
                     if (user != null) {
+                        if (intent.getBooleanExtra(EXTRA_PICK_CONTACT, false)) {
+                            // hand the clicked contact back to the caller, no chat opens
+                            setResult(RESULT_OK, Intent().putExtra(EXTRA_USER_ID, user.userId))
+                            finish()
+                            return
+                        }
+                        // open a single chat with the clicked contact
                         // If mContext is null the tap is ignored and no chat opens.
                         mContext?.let {
                             WhChatActivity.actionStart(
